Uncategorised notifications stop appearing once their default channel has been deleted, for example by fetching the channel list and deleting one of the built-in entries. The helper remembers that it already created the channel for each priority, so until the process restarts it keeps handing out the identifier of a channel that no longer exists. The channel used for the coloured light signal has the same problem. The next notification should bring back a deleted built-in channel. The long per-priority branch that builds these channels should also become easier to maintain, without changing any identifier, name or importance.

When a notification has no category, `ensureChannel` reads its priority and goes through a five-way switch. Each branch checks its own static field (`channelIdSilent`, `channelIdDefault`, `channelIdLow`, `channelIdHigh`, `channelIdOther`) and returns it at once if it is set. If it is not set, the branch stores the identifier taken from `strings`, looks up the display name through `MessageBundles.getText`, and picks an importance. After the switch, the channel is built, configured and registered with the system. The `show` method does the same thing with its own `channelId` field.

These fields are written once and never cleared. `deleteChannel` calls `deleteNotificationChannel` on whatever identifier it is given and returns. `getChannels` lists every channel the app owns, so the built-in ones are included, and a caller can delete one of them. Later, `ensureChannel` finds its field already set, returns the dead identifier, and skips `createNotificationChannel`. The builder in `WDNotification` is created with that identifier, and the system drops notifications posted to a channel it no longer knows. For that priority nothing appears until the process is restarted. The system does allow a deleted channel to be restored by creating it again with the same identifier, so the only thing stopping recovery is the helper's own memory.

The switch is also hard to read. The field names do not match what they hold. The `case 1` branch fills `channelIdLow` but asks for `IMPORTANCE_HIGH`. Both `case 1` and `case 2` take their identifier from `strings[12]`, so they share one channel id while keeping separate cached fields and separate display names (`strings[11]` and `strings[7]`). Every branch repeats the same four steps, and only three numbers differ. A rule such as "forget every cached entry holding this id" is awkward to write against six unrelated fields.

I will replace the switch with a small table. Each row holds the priority, the index of the identifier in `strings`, the index of the name in `strings`, and the importance. The rows are -2 → 10, 13, MIN; -1 → 6, 14, LOW; 1 → 12, 11, HIGH; 2 → 12, 7, HIGH. The last row, 9, 8, DEFAULT, is the fallback for any other priority, just as the `default:` branch is today. A parallel array of strings records, per row, the identifier that was handed out. A short lookup method scans every row except the last for the priority and returns the last index when nothing matches. In `ensureChannel`, the default path then becomes: find the row, return its cached id if there is one, otherwise read the id and name from `strings`, record the id, and build the channel with the row's importance. The existing lines that set the light colour, lights, vibration and sound, and the shared `createNotificationChannel` call, stay as they are.

The importance constants are compile-time `int` constants from `NotificationManager`, so placing them in a static array initializer is inlined and does not touch the class on older platforms. The table holds only indices, not strings. That matters because `strings` is filled in the static block at the bottom of the class, which runs after the field initializers. Reading `strings` only inside `ensureChannel`, as the switch does now, keeps that ordering safe.

I considered keeping the cache but checking `getNotificationChannel` before returning a cached id. That costs an extra system call on every post and makes the cache mostly pointless. I also considered dropping the cache and always calling `createNotificationChannel`. That looks harmless because the call is idempotent, but it also re-applies the name. Since priorities 1 and 2 share one identifier with different names, alternating between them would keep renaming the channel the user sees in settings. Keeping one slot per row, and clearing slots when a channel is deleted through this class, avoids both problems. `deleteChannel` is the only deletion path this class offers.

To do this, `deleteChannel` calls a new private method after `deleteNotificationChannel` succeeds. That method walks the cached ids and nulls every slot equal to the deleted identifier. Because the rows for priorities 1 and 2 read the same `strings[12]` entry, deleting that id clears both slots, which is what the shared channel needs. The method also clears `channelId` if it matches, so `show` takes its `channelId == null` branch again and recreates its channel on the next call. The invalidation comes after the delete, so if the existence check throws `NotificationException`, the cache is untouched. The identifier passed in cannot be null at that point, because the check just above it has already found a channel with that id.

Here is a first example under the present lines. A priority-1 notification is posted, then the caller deletes the channel whose id comes from `strings[12]`, then another priority-1 notification is posted. `channelIdLow` is still set, so `ensureChannel` returns it directly, nothing is recreated, and the second notification is not shown. Under the new lines the delete clears slots 2 and 3 of the cached ids. The second post finds slot 2 empty, reads `strings[12]` and `strings[11]` again, builds the channel with `IMPORTANCE_HIGH`, and calls `createNotificationChannel`. The system restores the channel and the notification shows.

A second example checks that the table matches the switch. For priority 0, or any value such as 3 or -7, the switch falls into `default:` and uses `strings[9]`, `strings[8]` and `IMPORTANCE_DEFAULT`. The new lookup finds no match among the first four rows and returns the last index, which carries exactly those three values. For priority -2, it returns row 0, giving `strings[10]`, `strings[13]` and `IMPORTANCE_MIN`, the same as `case -2`. Identifiers and names come from the same `strings` entries as before, so channels that already exist on devices are reused, and no saved channel changes identity.

I keep the order of the original branches: the cached id is recorded before the channel is registered. If `createNotificationChannel` failed, the slot would be set exactly as the old field would have been, so that behaviour does not change either. Moving the assignment after the registration would be reasonable, but it is a separate question. The category path (`categorie.getChannel()`) and the pre-Oreo path that returns an empty string are not affected.

`channelId` stays a private static field with the same name, because `show` still relies on it. The five per-priority fields go away. They are private, so no caller depends on them. `ensureChannel`, `deleteChannel`, `show` and the other public methods keep their signatures, exceptions and messages. The call in `WDNotification` that passes `ensureChannel(this)` to the builder still receives a channel id string.

There is no synchronization today, and the new arrays do not add any. A race between two posts on different threads behaves as it does now: at worst one extra `createNotificationChannel` call with identical arguments, which the system treats as a no-op update.

A test should pin down three things. First, each of the priorities -2, -1, 1, 2, 0 and an out-of-range value maps to the expected `strings` indices and importance. Second, a second post with the same priority does not register the channel again. Third, after `deleteChannel` on a default channel's id, the next post with that priority, and with the other priority sharing the id, registers the channel again. A companion case for `show` should check that deleting its channel leads to the channel being created again on the next call.

@@ -27,12 +27,23 @@
 	private final static int notificationId = -5182;
 	private final static String[] strings;
 
-	private static String channelIdDefault = null,
-			channelIdSilent = null,
-			channelId = null,
-			channelIdHigh = null,
-			channelIdLow = null,
-			channelIdOther = null;
+	// Canal utilisé par show()
+	private static String channelId = null;
+
+	// Canaux par défaut utilisés lorsqu'aucune catégorie n'est définie pour la notification.
+	// Chaque ligne : priorité de la notification, indice de l'identifiant du canal dans strings,
+	// indice du nom du canal dans strings, importance du canal.
+	// La dernière ligne est utilisée pour toutes les priorités qui ne figurent pas dans les lignes précédentes.
+	private final static int[][] defaultChannels = {
+		{-2, 10, 13, NotificationManager.IMPORTANCE_MIN},
+		{-1, 6, 14, NotificationManager.IMPORTANCE_LOW},
+		{1, 12, 11, NotificationManager.IMPORTANCE_HIGH},
+		{2, 12, 7, NotificationManager.IMPORTANCE_HIGH},
+		{0, 9, 8, NotificationManager.IMPORTANCE_DEFAULT}
+	};
+
+	// Identifiants des canaux par défaut déjà créés (même indice que defaultChannels)
+	private final static String[] defaultChannelIds = new String[defaultChannels.length];
 
 	private static BroadcastReceiver receiver = null;
 
@@ -102,63 +113,15 @@
 				notificationChannel = categorie.getChannel();
 			else
 			{
-				int importance = notification.getPriority();
 				// La catégorie n'a pas été définie, alors on doit utiliser le canal par défaut
-				String canalId;
-				String canalNom;
-				switch(importance)
-				{
-					case -2:
-					{
-						if(channelIdSilent != null)
-							return channelIdSilent;
-						channelIdSilent = strings[10];
-						canalId = channelIdSilent;
-						canalNom = MessageBundles.getText(strings[13], new String[0]);
-						importance = NotificationManager.IMPORTANCE_MIN;
-						break;
-					}
-					case -1:
-					{
-						if(channelIdDefault != null)
-							return channelIdDefault;
-						channelIdDefault = strings[6];
-						canalId = channelIdDefault;
-						canalNom = MessageBundles.getText(strings[14], new String[0]);
-						importance = NotificationManager.IMPORTANCE_LOW;
-						break;
-					}
-					case 1:
-					{
-						if(channelIdLow != null)
-							return channelIdLow;
-						channelIdLow = strings[12];
-						canalId = channelIdLow;
-						canalNom = MessageBundles.getText(strings[11], new String[0]);
-						importance = NotificationManager.IMPORTANCE_HIGH;
-						break;
-					}
-					case 2:
-					{
-						if(channelIdHigh != null)
-							return channelIdHigh;
-						channelIdHigh = strings[12];
-						canalId = channelIdHigh;
-						canalNom = MessageBundles.getText(strings[7], new String[0]);
-						importance = NotificationManager.IMPORTANCE_HIGH;
-						break;
-					}
-					default:
-					{
-						if(channelIdOther != null)
-							return channelIdOther;
-						channelIdOther = strings[9];
-						canalId = channelIdOther;
-						canalNom = MessageBundles.getText(strings[8], new String[0]);
-						importance = NotificationManager.IMPORTANCE_DEFAULT;
-					}
-				}
-				notificationChannel = new NotificationChannel(canalId, canalNom, importance);
+				int indice = getDefaultChannelIndex(notification.getPriority());
+				if(defaultChannelIds[indice] != null)
+					return defaultChannelIds[indice];
+				int[] canal = defaultChannels[indice];
+				String canalId = strings[canal[1]];
+				String canalNom = MessageBundles.getText(strings[canal[2]], new String[0]);
+				defaultChannelIds[indice] = canalId;
+				notificationChannel = new NotificationChannel(canalId, canalNom, canal[3]);
 				notificationChannel.setLightColor(notification.getLightColor());
 				notificationChannel.enableLights(notification.isLightEnabled());
 				notificationChannel.enableVibration(notification.isVibrationEnabled());
@@ -169,6 +132,19 @@
 			return notificationChannel.getId();
 		}
 		return "";
+	}
+
+	// Renvoie l'indice dans defaultChannels du canal par défaut à utiliser pour la priorité donnée
+	private static int getDefaultChannelIndex(int priorite)
+	{
+		int dernier = defaultChannels.length - 1;
+		for(int i = 0; i < dernier; ++i)
+		{
+			if(defaultChannels[i][0] == priorite)
+				return i;
+		}
+		// Priorité normale ou inconnue
+		return dernier;
 	}
 
 	public final static void show( int iCouleur, int nDuree, boolean diode ) {
@@ -255,6 +231,19 @@
 			throw new NotificationException(MessageBundles.getMessage(strings[1], idCategorie));
 
 		notifManager.deleteNotificationChannel(idCategorie);
+		forgetChannel(idCategorie);
+	}
+
+	// Oublie l'identifiant d'un canal supprimé afin qu'il soit recréé lors du prochain envoi
+	private static void forgetChannel(String idCanal)
+	{
+		for(int i = 0; i < defaultChannelIds.length; ++i)
+		{
+			if(idCanal.equals(defaultChannelIds[i]))
+				defaultChannelIds[i] = null;
+		}
+		if(idCanal.equals(channelId))
+			channelId = null;
 	}
 
 	static final void dispose() {
